The three setters for the click listener, text and icon each repeat the same steps: set a dirty bit under the lock, notify the property id, then request a rebind. Any change to that sequence has to be made three times. Keep one shared path with identical behaviour.

Each of `setClickListener`, `setIcon` and `setText` does two jobs. First it stores its value in the inherited field. Then it runs the same four steps: take `synchronized(this)`, OR its bit into `dirtyFlags`, call `notifyPropertyChanged` with its property id, and call `super.requestRebind()`. Only the bit and the id differ: 0x1 and 1, 0x4 and 7, 0x2 and 16. Because the bookkeeping is copied three times, a new bound variable means copying it a fourth time. Any change to the order of locking, notifying and rebinding also has to be kept in step across every setter.

I plan to pull those four steps into one private helper that takes the dirty bit and the property id. The field assignment stays in each setter, because the value and the field type differ per setter. I don't want to go as far as a generic setter keyed by id, or route the setters through `setVariable`. That would turn the typed assignments into casts. It would also tangle the public setters with `setVariable`, whose contract is to return false for unknown ids and throw on wrong types. The helper keeps that contract apart and leaves the bit layout documented on `dirtyFlags` as it is.

The order must stay the same. The field is written before the bit is set, notification comes after the lock is released, and the rebind request comes last. The helper keeps `super.requestRebind()` rather than the unqualified call, so the behaviour is unchanged. The comment about ids 1, 16 and 7 stays true, because each setter still passes its own id. `invalidateAll` is left alone: it overwrites the flags with 0x8 instead of OR-ing, so it is not part of this pattern.

Take `setIcon(d)` on a freshly bound instance with `dirtyFlags` at 0. Today that stores `d` in `icon`, sets the flags to 0x4, notifies id 7 and requests a rebind. With the helper it does exactly the same. Calling `setText("a")` next leaves the flags at 0x6 and notifies 16 in both versions. A test should check that each setter sets only its own bit, fires only its own id, and that `hasPendingBindings` then reports true.

@@ -59,30 +59,18 @@
 
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
     // Property ids notified here are 1, 16 and 7, the same ids setVariable dispatches on.
-    notifyPropertyChanged(1);
-    super.requestRebind();
+    markDirty(0x1L, 1);
   }
 
   public void setIcon(Drawable icon) {
     this.icon = icon;
-    synchronized(this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(7);
-    super.requestRebind();
+    markDirty(0x4L, 7);
   }
 
   public void setText(String text) {
     this.text = text;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(16);
-    super.requestRebind();
+    markDirty(0x2L, 16);
   }
 
   @Override
@@ -120,6 +108,15 @@
     return false;
   }
 
+  /** Sets one value bit, notifies its property id and asks for a rebind. */
+  private void markDirty(long flag, int propertyId) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
